In the base rate table, the 市政费率 column is only right when the cost file has exactly one AQWM item and one YZGCZJF item. With none or several of either, the rates taken from project attributes land beside the wrong fees, which misleads anyone checking a cost file. Those rates should always appear on the fee they belong to, however many rows there are. A blank row standing in for a missing fee should show only its own rate. Calling createTable again should also pick up the current project attributes. The usual eight-row table must look the same as now.

The fourth column mixes two sources. Three fees take a rate worked out from project attributes, and every other fee repeats the rate stored on its item. The present code decides which is which by row number: fxtFY slots 0, 2 and 3 are filled in the constructor, and getTableModel overwrites slot 1 and everything past 3 with the item's own getFl.

That only works if row 0 is AQWM, row 2 is YZGCZJF and row 3 is SDDEGQZJF. The comment on setBaseTable says the order is every AQWM item, then QTZJCSF, then every YZGCZJF item, then SDDEGQZJF, then the four unit rates. "Every" is the catch. The count of AQWM and YZGCZJF items moves everything beneath them, while the slots stay where they are.

Take a project whose GCLX is 市政工程, whose XMLB equals SZGC_BZH, whose YZGCZJF attribute equals Country_YZ and whose GQCSF is "1.5". The constructor fills 2.12, 5 and 1.5. If the cost file has no AQWM item, row 0 is QTZJCSF and shows 2.12, row 1 is YZGCZJF and shows its own stored rate, row 2 is SDDEGQZJF and shows 5.0, and row 3 is GFDJ and shows 1.5. Four rows in a row carry a figure from the wrong source.

With the rates looked up by code, the same input gives QTZJCSF its own rate, YZGCZJF 5.0, SDDEGQZJF 1.5 and GFDJ its own rate. The 2.12 appears nowhere, which is correct, because there is no AQWM row for it to describe.

The opposite case goes wrong too. With one AQWM item and two YZGCZJF items there are nine rows. Today the first YZGCZJF row shows 5.0, the second shows 1.5, and SDDEGQZJF at row 4 falls under the i > 3 rule and shows its stored rate. By code, both YZGCZJF rows show 5.0 and SDDEGQZJF shows 1.5. Growing the array with Arrays.copyOf avoids the index overflow here, but it does nothing about which rate meets which row.

I could keep the array and compute the slot positions from the number of AQWM and YZGCZJF items. That would leave getTableModel depending on the order in which another method adds its rows, which is the very coupling that fails. Each row already carries its code through getNo, and that code is printed in the second column, so a map from code to rate states the rule directly and survives any change of order.

So the attribute block moves out of the constructor into a private method, getProjFl, which returns a map with three keys: AQWM, YZGCZJF and SDDEGQZJF. The branch structure and the figures stay as they are: 2.12, 1.18, 2.97 and 1.81 for the first, 0, 5, 3 and 1 for the second, and the parsed GQCSF or 0 for the third. I want this to be a change of where a rate goes, not of how it is worked out.

The key for the third rate needs attention. The project attribute is called GQCSF, but the row it belongs to has the code SDDEGQZJF, since that is the row at index 3 in the ordinary layout. YZGCZJF happens to be both an attribute code and a fee code, so the two uses look alike without being the same thing. The map is keyed by fee code throughout.

When there is no property table, fxtFY is null today and becomes an array of zeros, so rows 0, 2 and 3 show 0.0. To keep that, the three rates start at 0 and are put into the map whether or not eceTable is null. If I left the keys out in that case, those rows would fall back to their stored rates, which would be a different result that nobody asks for.

Blank rows are the one place where the visible result differs even with eight rows. If SDDEGQZJF is missing, setBaseTable adds an empty entity, and row 3 currently shows the GQCSF rate with presumably no name or code beside it. An empty entity probably has a null code, so the lookup misses and the row shows its own rate. HashMap accepts a null key in containsKey, so no extra check is needed, and reading getFl from an empty entity is what row 1 already does when QTZJCSF is absent.

There is a second weakness in the same block. The attribute rates are computed once, in the constructor, while getTableModel reads the other rates afresh from the items each time it runs. A second createTable call would therefore mix current item rates with old project rates. Having getTableModel ask getProjFl for the map means both sources are read for the same build, and the fxtFY field has no purpose left, so it goes.

This does move one failure. Double.parseDouble still rejects a GQCSF that is not a number, and since the constructor calls createTable the exception still comes out of the constructor. It can now also come out of a later createTable call, if the attribute has become unreadable in between. I think that is better than silently showing the previous figure. The equals calls on xmlb and yzgc also stay as they are, since missing attributes are a separate question.

For callers nothing changes in shape. The panel that uses this class constructs it with the runtime and the property table and then takes the result of getTable, and both keep their signatures. The constructor still ends by building the table, so getTable has something to return straight away. The comments that describe slots and the constructor's role would become false, so they have to be rewritten along with the code.

A test should pin down the eight-row layout first, checking that the fourth column reads 2.12, the stored QTZJCSF rate, 5.0 and 1.5 from the top for the project above, followed by the stored rates. Then it should repeat the project with no AQWM item and with two YZGCZJF items, looking rows up by code. A null property table should give 0.0 on the three attribute fees, and changing the YZGCZJF attribute to City_YZ and calling createTable again should turn 5.0 into 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a JTable of fee rates for a cost file, with columns for name, code, the rate stored on
- * each item, a second rate column and an empty custom column. The constructor derives fixed rates
- * from project attributes into fxtFY. createTable then gathers the rows with setBaseTable,
+ * each item, a second rate column and an empty custom column. The second rate column shows the
+ * rates that getProjFl derives from project attributes, matched to the rows by fee code, and the
+ * item's own rate for every other fee. createTable gathers the rows with setBaseTable,
  * converts them into pInfo with getTableModel, and wraps the result in a new inner JTable that
  * getTable returns.
  */
@@ -20,9 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -51,11 +53,6 @@
 	 * createTable call.
 	 */
 	private String[][] pInfo = null;
-	/**
-	 * Indexed by row. The constructor fills slots 0, 2 and 3, and getTableModel fills slot 1 and
-	 * slots 4 upward from the items' own rates.
-	 */
-	private double[] fxtFY;
 
 	public JTable getTable()
 	{
@@ -70,8 +67,19 @@
 		this.crt = crt;
 		eceTable = (ECEPropTable) attrTable;
 
-		// With no property table, fxtFY stays null, and getTableModel creates a zero-filled array,
-		// so rows 0, 2 and 3 show 0.0.
+		createTable();
+	}
+
+	/**
+	 * Derives the rates that come from the current project attributes, keyed by the code of the
+	 * fee they belong to. Fees without an entry show the rate stored on their own item.
+	 */
+	private Map<String, Double> getProjFl()
+	{
+		// With no property table all three rates stay 0, so their rows show 0.0.
+		double aqwmFl = 0;
+		double yzgcFl = 0;
+		double gqcsFl = 0;
 		if (eceTable != null)
 		{
 			ProjStruEntity proj = crt.getCostFile().getEditorCellEntity();
@@ -79,58 +87,64 @@
 			String yzgc = ProjPropUtil.getProjAttrValueByCode("YZGCZJF", proj);
 			String GC = ProjPropUtil.getProjAttrValueByCode("GCLX", proj);
 			String gccs = ProjPropUtil.getProjAttrValueByCode("GQCSF", proj);
-			fxtFY = new double[8];
 			// 根据工程类别
 			if ("市政工程".equals(GC))
 			{
 				if (xmlb.equals(SZGC_BZH))
 				{
-					fxtFY[0] = 2.12;
+					aqwmFl = 2.12;
 				} else
 				{
-					fxtFY[0] = 1.18;
+					aqwmFl = 1.18;
 				}
 			} else if (xmlb.equals(YL_JZ))
 			{
-				fxtFY[0] = 2.97;
+				aqwmFl = 2.97;
 			} else
 			{
-				fxtFY[0] = 1.81;
-			}
-
-			// A value matching none of the four names leaves slot 2 at 0, the same as BJQ; for
+				aqwmFl = 1.81;
+			}
+
+			// A value matching none of the four names leaves the rate at 0, the same as BJQ; for
 			// example, Country_YZ gives 5.
 			if (yzgc.equals(BJQ))
 			{
-				fxtFY[2] = 0;
+				yzgcFl = 0;
 			} else if (yzgc.equals(Country_YZ))
 			{
-				fxtFY[2] = 5;
+				yzgcFl = 5;
 			} else if (yzgc.equals(Prov_YZ))
 			{
-				fxtFY[2] = 3;
+				yzgcFl = 3;
 			} else if (yzgc.equals(City_YZ))
 			{
-				fxtFY[2] = 1;
+				yzgcFl = 1;
 			}
 
 			// An empty or null GQCSF gives 0; otherwise the value is parsed as a double.
 			if (StringUtils.isEmpty(gccs))
 			{
-				fxtFY[3] = 0;
+				gqcsFl = 0;
 			} else
 			{
-				fxtFY[3] = Double.parseDouble(gccs);
-			}
-		}
-		createTable();
+				gqcsFl = Double.parseDouble(gccs);
+			}
+		}
+
+		// The keys are fee codes as returned by getNo, not project attribute codes.
+		Map<String, Double> projFl = new HashMap<String, Double>();
+		projFl.put("AQWM", aqwmFl);
+		projFl.put("YZGCZJF", yzgcFl);
+		projFl.put("SDDEGQZJF", gqcsFl);
+		return projFl;
 	}
 
 	/**
 	 * Rows come in a fixed order: every AQWM item, then QTZJCSF (or an empty entity), every
 	 * YZGCZJF item, then SDDEGQZJF (or an empty entity), then GFDJ, SJDJ, GLDJ and LRDJ. With one
-	 * AQWM and one YZGCZJF item this gives eight rows, matching the eight slots the constructor
-	 * allocates. If a code repeats, the last item seen wins.
+	 * AQWM and one YZGCZJF item this gives eight rows; any other count shifts the rows below, so a
+	 * row must be recognised by its code and not by its index. If any other code repeats, the last
+	 * item seen wins.
 	 */
 	public List<ZMItemEntity> setBaseTable(CostFileRuntime crt)
 	{
@@ -312,32 +326,25 @@
 	private String[][] getTableModel(List<ZMItemEntity> zms)
 	{
 		String[][] pInfo = new String[zms.size()][5];
-		// Growing the array pads the new slots with zeros; this avoids an index overflow when
-		// there are more rows than eight, and those extra slots are overwritten below anyway.
-		if (fxtFY == null)
-		{
-			fxtFY = new double[zms.size()];
-		} else if (fxtFY.length < zms.size())
-		{
-			fxtFY = Arrays.copyOf(fxtFY, zms.size());
-		}
+		// Read on every build, so the project rates are as current as the rows.
+		Map<String, Double> projFl = getProjFl();
 		for (int i = 0; i < zms.size(); i++)
 		{
-			pInfo[i][0] = zms.get(i).getName();
-			pInfo[i][1] = zms.get(i).getNo();
-			String fy = String.valueOf(zms.get(i).getFl());
-			pInfo[i][2] = fy;
-			// Rows 1 and 4 onward show the same value in columns 2 and 3, while rows 0, 2 and 3
-			// keep the rates derived in the constructor.
-			if (i == 1)
-			{
-				fxtFY[i] = zms.get(i).getFl();
-			}
-			if (i > 3)
-			{
-				fxtFY[i] = zms.get(i).getFl();
-			}
-			pInfo[i][3] = String.valueOf(fxtFY[i]);
+			ZMItemEntity zm = zms.get(i);
+			pInfo[i][0] = zm.getName();
+			pInfo[i][1] = zm.getNo();
+			pInfo[i][2] = String.valueOf(zm.getFl());
+			// Fees without a project rate, and empty entities without a code, show the same value
+			// in columns 2 and 3.
+			double fl;
+			if (projFl.containsKey(zm.getNo()))
+			{
+				fl = projFl.get(zm.getNo());
+			} else
+			{
+				fl = zm.getFl();
+			}
+			pInfo[i][3] = String.valueOf(fl);
 			pInfo[i][4] = "";
 		}
 		return pInfo;
